The flashlight's automatic switch-off is unreliable. Its timer is posted to a throwaway handler and never cancelled. If the torch goes off without the service stopping, for example because another app took it, and is then switched on again, the earlier timer is still pending. It cuts the new session short. It also outlives the service itself. Users also cannot tell when the light will go off.

The switch-off should belong to the running session: restarted on each switch-on and dropped when the service ends. The ongoing notification should show when it will fire, and should actually carry its channel on Android 8 and above.

Today onStartCommand handles a plain start with the torch off in three steps. It switches the torch on, reads flashDuration in minutes, defaulting to 2, and, when that is above zero, creates a new Handler on the main looper. It posts a lambda calling stopSelf after flashDuration * 60000L milliseconds. Nothing keeps a reference to that handler or lambda. The block also builds an Intent carrying FLASH_OFF into the local intent variable and never uses it. The timer is therefore fire-and-forget, and nothing in the service can cancel or inspect it.

That matters because the torch can go off while the service keeps running. TorchStateCallback writes FlashLightService.torchOn from the system's torch callbacks. If another app grabs the torch, torchOn drops to false, but the service is not stopped. A later widget tap sends a plain start, passes the !torchOn check, switches on again and posts a second timer. The first one is still queued. Take a two-minute setting. Switch on at 0 s, another app takes the torch at 60 s, tap again at 90 s. The first timer fires at 120 s and stops the service only 30 seconds into the second session, where 210 s was intended. The lambda also survives onDestroy. When the service is stopped early by the notification or a toggle, the runnable still calls stopSelf on a destroyed instance up to flashDuration minutes later.

The second gap is visibility. The notification is built once in onCreate with a fixed title and text. It is never updated, so there is no way to see whether a countdown is running or when it ends. The fix is to keep the pending switch-off as service state and show it there. From API 24 Notification.Builder offers a chronometer that counts down to the when time, which is exactly a remaining-time display. Below that, the when field can at least carry the clock time at which the light goes off.

Showing a countdown means the notification has to be rebuilt after the torch is on, because the deadline is only known then. That exposes a third problem in onCreate. builder.build() runs before the O+ branch creates the channel and calls builder.setChannelId, so the Notification passed to startForeground is built without a channel id. The later setChannelId only changes the builder, not the already-built notification. A notification re-posted through NotificationManager.notify without a channel is dropped on Android 8 and above, so the countdown update would never appear. I will create the channel first and set the channel id on the builder before build.

I will move notification building into a private buildNotification method that onCreate and onStartCommand both call. It holds the pending intent with request code 2, the builder calls that exist today, the channel id on O+, the ForegroundCompat call on S+, and the countdown when one is pending. onCreate keeps creating the channel and deleting the old widgetChannel, then calls startForeground(2, buildNotification()). The FLASH_OFF intent, request code and comments move into the method unchanged, so a tap on the notification still stops the service exactly as before.

The switch-off itself becomes three fields. A final Handler on the main looper replaces the per-call handler, so posting stays on the same looper. A final Runnable, this::stopSelf, can be removed by identity; the no-argument Runnable shape picks the stopSelf() overload. A long autoOffAt holds the wall-clock deadline, or 0 when nothing is pending. buildNotification checks autoOffAt > 0 to decide whether to add the deadline: setWhen(autoOffAt) always, plus setUsesChronometer and setChronometerCountDown on N and above.

On the switch-on path, removeCallbacks(autoOffRunnable) runs first and autoOffAt is reset to 0, so an earlier countdown in the same instance can never fire into the new session. Only when flashDuration > 0 and torchOn is true does it set autoOffAt to now plus flashDuration * 60000L, post the runnable with the same delay and re-post notification id 2 through notify. The torchOn condition is a small, deliberate change. When the switch-on throws, the catch already calls stopSelf, so arming a timer and re-posting the notification for a service that is ending serves no purpose. onDestroy then clears any pending callbacks anyway.

In onDestroy I add removeCallbacks and the reset of autoOffAt directly after super.onDestroy. No runnable then outlives the instance, whatever ends the service: notification tap, toggle, failed switch-on or the timer itself. Clearing an already-fired runnable is harmless. The rest of onDestroy keeps its order: torch off, camera release, callback unregister, widget redraw, wake lock release. I will extend its javadoc and the class header comment so they mention the countdown and its cancellation.

I considered keeping the lambda and adding a "session" counter that the lambda checks before calling stopSelf. That leaves the runnables queued for minutes after the service dies and still needs a field. Removing a single known runnable is simpler and also covers the destroyed-instance case.

I also considered computing the deadline from SystemClock.elapsedRealtime. The notification's when and chronometer both expect wall-clock milliseconds, though, so System.currentTimeMillis is the right base for autoOffAt. postDelayed still takes the plain duration, so the actual switch-off timing is unaffected by clock changes. Only the displayed deadline would be off if the user changes the clock mid-session.

Edge cases. A flashDuration of zero or less still posts nothing, and now also leaves autoOffAt at 0, so the notification shows no countdown. The existing behaviour of the torch staying on until switched off is unchanged. A plain start while torchOn is true still stops the service and returns START_NOT_STICKY; onDestroy clears the timer. The FLASH_OFF start path is untouched. Robolectric runs in the test suite build the service, so constructing a Handler in a field initializer must work there. Looper.getMainLooper is available under Robolectric, and the old code already called it at start time.

Callers keep everything they use. torchOn, cameraManager and the service class keep their names and static access. FlashlightWidget still reads torchOn, TorchStateCallback still writes torchOn and reads cameraManager, and the tests that reset both fields and start the service still compile. In the test setup torchOn stays false after the start, so with the new guard no timer is armed there at all. Previously a two-minute stopSelf was queued.

A test should pin down several things. First, a successful switch-on with flashDuration 2 leaves exactly one pending stopSelf at 120000 ms on the main looper. Second, a second switch-on after torchOn is forced to false leaves one callback, not two, due 120000 ms after the second start. Third, after the service is destroyed no delayed stopSelf remains. Fourth, on O+ the notification posted for id 2 has channel id flashlight_channel. Fifth, on N+ that notification uses a counting-down chronometer whose when equals the deadline. Sixth, with flashDuration 0 the notification has no chronometer.

@@ -3,7 +3,9 @@
  * start with a FLASH_OFF extra, or a second plain start while the torch is on, stops the service;
  * onDestroy then switches the torch off. onCreate picks the camera path by API level: the Camera
  * object below API 23, and CameraManager from 23 on. It also posts an ongoing notification whose
- * tap sends FLASH_OFF. The static torchOn flag is shared with FlashlightWidget, and after each
+ * tap sends FLASH_OFF. Each switch-on restarts the automatic switch-off countdown, which the
+ * notification shows, and onDestroy drops any countdown still pending. The static torchOn flag is
+ * shared with FlashlightWidget, and after each
  * switch-on and in onDestroy the service redraws every FlashlightWidget instance from it. A
  * partial wake lock is held from creation until onDestroy.
  */
@@ -70,6 +72,17 @@
      * means cameraManager is set when onDestroy unregisters it.
      */
     public TorchStateCallback torchCallback;
+    /**
+     * Runs the automatic switch-off on the main looper. The runnable is kept so a later switch-on
+     * can replace the pending countdown and onDestroy can drop it.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = this::stopSelf;
+    /**
+     * Wall-clock time in milliseconds at which the automatic switch-off fires, or 0 while no
+     * countdown is pending.
+     */
+    private long autoOffAt;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
@@ -111,6 +124,32 @@
             }
         }
 
+        // The channel exists before the first notification is built, so buildNotification can
+        // attach its id to every notification it builds.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (currentVersion >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel("flashlight_channel", getString(R.string.flashlight_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            // setSound(null, null) keeps this high-importance channel silent.
+            serviceChannel.setSound(null, null);
+
+            notificationManager.deleteNotificationChannel("widgetChannel");
+            notificationManager.createNotificationChannel(serviceChannel);
+        }
+        // startForeground runs at the end of onCreate, so the service is already in the foreground
+        // before onStartCommand switches the torch on. No countdown is pending yet, so this first
+        // notification carries none.
+        startForeground(2, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification whose tap sends FLASH_OFF. While an automatic switch-off is
+     * pending, the notification carries its time: from API 24 on as a chronometer counting down to
+     * it, below that only as the when time.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private Notification buildNotification() {
+        int currentVersion = Build.VERSION.SDK_INT;
+
         // A tap on the notification starts this service again with FLASH_OFF, and onStartCommand
         // turns that into stopSelf.
         Intent buildIntent = new Intent(this, FlashLightService.class);
@@ -130,35 +169,38 @@
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
 
+        if (currentVersion >= Build.VERSION_CODES.O) {
+            // Set before build so the notification itself carries the channel created in onCreate.
+            builder.setChannelId("flashlight_channel");
+        }
+
         if (currentVersion >= Build.VERSION_CODES.S) {
             ForegroundCompat.setForegroundBehavior(builder);
         }
 
-        Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (currentVersion >= Build.VERSION_CODES.O) {
-            NotificationChannel serviceChannel = new NotificationChannel("flashlight_channel", getString(R.string.flashlight_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            // setSound(null, null) keeps this high-importance channel silent.
-            serviceChannel.setSound(null, null);
-
-            notificationManager.deleteNotificationChannel("widgetChannel");
-            notificationManager.createNotificationChannel(serviceChannel);
-            builder.setChannelId("flashlight_channel");
-        }
-        // startForeground runs at the end of onCreate, so the service is already in the foreground
-        // before onStartCommand switches the torch on.
-        startForeground(2, notification);
+        if (autoOffAt > 0) {
+            builder.setWhen(autoOffAt);
+            if (currentVersion >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+        }
+
+        return builder.build();
     }
 
     /**
      * The torch is switched off only when torchOn and hasFlash are both true. Camera resources and
      * the torch callback are released after that, the widgets are redrawn and the wake lock is
-     * released last.
+     * released last. A pending automatic switch-off is dropped first, so it never outlives the
+     * service.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffAt = 0;
 
         if (torchOn && hasFlash) {
             int currentVersion = Build.VERSION.SDK_INT;
@@ -255,15 +297,23 @@
                 // value of zero or less posts no timer, so the torch stays on until it is switched
                 // off. The long literal keeps the product out of int range limits.
                 int flashDuration = PreferenceManager.getDefaultSharedPreferences(this).getInt("flashDuration", 2);
-                if (flashDuration > 0) {
-                    intent = new Intent(this, FlashLightService.class);
-                    intent.putExtra("FLASH_OFF", true);
+
+                // A countdown from an earlier switch-on of this instance is dropped first, so only
+                // the newest one can stop the service.
+                autoOffHandler.removeCallbacks(autoOffRunnable);
+                autoOffAt = 0;
+
+                // A failed switch-on has already called stopSelf, so no countdown is armed for it.
+                if (flashDuration > 0 && torchOn) {
+                    long autoOffDelay = flashDuration * 60000L;
+                    autoOffAt = System.currentTimeMillis() + autoOffDelay;
 
                     // switch the light off again after the configured number of minutes
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        stopSelf();
-                    }, flashDuration * 60000L);
+                    autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+
+                    // Re-post the foreground notification so it shows the new countdown.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(2, buildNotification());
                 }
             } else {
                 // A plain start while the torch is already on acts as the switch-off half of a
